A player morphed into a jukebox-dancing identity can be told to start dancing but never to stop. The client handles "stop_dance" exactly like "dance", so other players keep being shown a dance that its sender has ended. "stop_dance" should end the dance, while every other id keeps starting one as it does today. Each dance message also writes an info line to the client log, which should go. While there, separate the rules for the conjurer, the reaper and the dancer, so that what each identity does with an id is easy to read. Conjurer and reaper behaviour must not change.

The message carries two things, a player's UUID and an animation id, and the client's job is to give that id a meaning for whatever the player is morphed into. The conjurer part reads the id and reacts to "swing". The reaper part reads it and reacts to "1" and "2". The jukebox part never reads it. It calls onClientPlayMusicDisc with the identity's own id, the player's position and a literal true, whatever was sent.

That literal is the whole cause of the fault. The animation ability code sends "dance" when the dance begins and "stop_dance" when it ends, so the sender already makes the distinction and the id arrives intact. It is lost only in the last step, because both ids lead to the same call with the same arguments. The third argument is probably the dancing flag, given the name of the interface and the way the call is used, and passing false is then the natural way to say that the music is over.

Take "stop_dance" for an identity that dances to jukeboxes. Under the present lines the call receives true, just as it does for "dance", so a dancer that is already dancing is told to dance again. Under the new lines the comparison with the stop id succeeds, the flag becomes false, and the same call goes out with the same identity id and the same player position. For "dance" the comparison fails, the flag stays true, and the call is identical to today's.

I considered accepting only a fixed set of start ids and dropping everything else, since that is how the conjurer and the reaper treat ids they do not know. I decide against it. "dragon_dance" is sent as well as "dance", and some senders build the id from a variable, so a closed list could silently cut off something that starts a dance today. Singling out the one id that means stop fixes the fault and leaves every other id with the result it already gets.

The price of that choice is an asymmetry: two identity types ignore an unknown id, and the dancer treats it as a start. That is how the code behaves now, yet the header comment claims that any id a branch does not recognise is dropped, which is false for the dancer. I would rather state the difference openly than keep a sentence that misleads the next person who adds an id, so the header has to describe both rules.

The reason this went unnoticed is probably the shape of the code. The handling for every identity sits inside one lambda, several levels deep, with bare strings such as "1" and "2" explained only by comments. In that setting a branch that does not look at the id at all does not stand out. Giving the conjurer, the reaper and the dancer a method each, and giving the ids names, puts each set of rules in one short place where such an omission would be obvious.

The alternative structure would be one switch on the id, or a table from id to action. The code itself argues against that. "1" and "2" mean something only to a reaper, "swing" only to a conjurer in these branches, and the attacker branch hands the id straight to playAnimation without interpreting it. The identity type comes first and the id second, so I keep the existing type checks, in their present order, and move only what happens inside the three that have rules of their own.

For the conjurer and the reaper the move must be neutral. With "swing", the conjurer and the player each swing the main hand, before and after. With "2", the reaper has melee attacking set to true, its animation state set to ATTACK, its attack animation started from the reaper's tick count and most other animations stopped, in that same order. With "3", neither condition holds and nothing happens, also as now. The attacker's call needs no touch at all.

The dancer's method needs the identity's numeric id as well as the dancer itself, because IDancesToJukebox is an interface and I do not want to assume that it exposes that id. The branch already obtains it from pdp.getIdentity(), so I pass it along as an int together with the player. That avoids a cast and keeps the arguments of the final call the same apart from the flag.

The info line goes at the same time. It prints the bare text "IDancesToJukebox" for every message that reaches that branch, without the id or the player, so it reads like a leftover from development and would tell nobody whether a start or a stop had arrived. It is the only use of LogUtils here, so the import goes with it. Anyone who searches the client log for that text will no longer find it.

The message itself stays as it is: the UUID first, then the string, with the same ids from the same senders. Nothing on the server side has to change, since "stop_dance" is already being sent. One thing still has to be checked in the game: whether every dancing identity actually honours a false flag, because that lies with each entity's own implementation. This side can only deliver the right value.

A test should pin the flag with a stand-in dancer: "dance" and "dragon_dance" give true, "stop_dance" gives false, and an arbitrary id such as "attack" still gives true, so that the deliberate leniency is recorded. Each case should also check that the identity's id and the player's position are what is passed. For the other two types, it is worth covering one known id and one unknown id each, to show that the separation into methods has not altered them.

@@ -2,8 +2,9 @@
  * Carries a player's UUID and an animation id from server to client, where the id is replayed on
  * that player's morphed identity. The buffer constructor must read the fields in the same order
  * toBytes writes them: UUID, then string. handle defers the work to the client main thread, finds
- * the player in the client level and acts according to the identity's type. Any id that a branch
- * does not recognise is dropped.
+ * the player in the client level and acts according to the identity's type. A conjurer or a reaper
+ * drops any id it does not recognise; a jukebox dancer stops on "stop_dance" and dances on any
+ * other id.
  */
 package com.pelnolix.ageofmythology.net;
 
@@ -11,7 +12,6 @@
 import com.github.alexthe666.citadel.server.entity.IDancesToJukebox;
 import com.pelnolix.ageofmythology.AgeOfMythologyMod;
 import com.legacy.conjurer_illager.entity.ConjurerEntity;
-import com.mojang.logging.LogUtils;
 
 import io.redspace.ironsspellbooks.entity.mobs.IAnimatedAttacker;
 
@@ -28,6 +28,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientSyncAnimationGeneral<T extends Entity> {
+    private static final String SWING = "swing";
+    private static final String REAPER_IDLE = "1";
+    private static final String REAPER_ATTACK = "2";
+    private static final String STOP_DANCE = "stop_dance";
+
     /**
      * Only the player's UUID is kept; handle resolves it back to the client's own player instance.
      */
@@ -64,41 +69,55 @@
                     animatedAttacker.playAnimation(animationId);
                 }
                 else if (pdp.getIdentity() instanceof ConjurerEntity conjurerEntity) {
-                    // Only "swing" is handled, and it swings the main hand on both the identity
-                    // and the player.
-                    if ("swing".equals(animationId)) {
-                        conjurerEntity.m_6674_(InteractionHand.MAIN_HAND);
-                        player.m_6674_(InteractionHand.MAIN_HAND);
-                    }
-
-                 }
+                    playOnConjurer(conjurerEntity, player);
+                }
                 else if (pdp.getIdentity() instanceof AbstractReaper reaper) {
-                    // "1" puts the reaper back to idle and "2" starts its attack. Each starts the
-                    // chosen state from the reaper's tick count and stops most other animations.
-                    // Any other id is ignored.
-                    if (animationId.equals("1")) {
-                        reaper.setMeleeAttacking(false);
-                        reaper.setAnimationState(AbstractReaper.IDLE);
-                        reaper.idleAnimationState.m_216982_(reaper.f_19797_);
-                        reaper.stopMostAnimation(reaper.idleAnimationState);
-                    } else if (animationId.equals("2")) {
-                        reaper.setMeleeAttacking(true);
-                        reaper.setAnimationState(AbstractReaper.ATTACK);
-                        reaper.attackAnimationState.m_216982_(reaper.f_19797_);
-                        reaper.stopMostAnimation(reaper.attackAnimationState);
-                    }
+                    playOnReaper(reaper);
                 }
                 else if (pdp.getIdentity() instanceof IDancesToJukebox dancesToJukebox) {
-                    LogUtils.getLogger().info("IDancesToJukebox");
-                    // The animation id is not read here; the identity's own id, the player's
-                    // position and true are passed.
-                    dancesToJukebox.onClientPlayMusicDisc(pdp.getIdentity().m_19879_(), player.m_20183_(), true);
+                    playOnDancer(dancesToJukebox, pdp.getIdentity().m_19879_(), player);
                 }
             }
         });
         return true;
     }
 
+    /**
+     * Only "swing" is handled, and it swings the main hand on both the identity and the player.
+     */
+    private void playOnConjurer(ConjurerEntity conjurerEntity, Player player) {
+        if (SWING.equals(animationId)) {
+            conjurerEntity.m_6674_(InteractionHand.MAIN_HAND);
+            player.m_6674_(InteractionHand.MAIN_HAND);
+        }
+    }
+
+    /**
+     * Puts the reaper back to idle or starts its attack. Each starts the chosen state from the
+     * reaper's tick count and stops most other animations. Any other id is ignored.
+     */
+    private void playOnReaper(AbstractReaper reaper) {
+        if (REAPER_IDLE.equals(animationId)) {
+            reaper.setMeleeAttacking(false);
+            reaper.setAnimationState(AbstractReaper.IDLE);
+            reaper.idleAnimationState.m_216982_(reaper.f_19797_);
+            reaper.stopMostAnimation(reaper.idleAnimationState);
+        } else if (REAPER_ATTACK.equals(animationId)) {
+            reaper.setMeleeAttacking(true);
+            reaper.setAnimationState(AbstractReaper.ATTACK);
+            reaper.attackAnimationState.m_216982_(reaper.f_19797_);
+            reaper.stopMostAnimation(reaper.attackAnimationState);
+        }
+    }
+
+    /**
+     * "stop_dance" ends the dance; every other id starts one, whatever its name.
+     */
+    private void playOnDancer(IDancesToJukebox dancesToJukebox, int identityId, Player player) {
+        boolean dancing = !STOP_DANCE.equals(animationId);
+        dancesToJukebox.onClientPlayMusicDisc(identityId, player.m_20183_(), dancing);
+    }
+
     UUID playerUUID;
     String animationId;
 
